Every time the date range dialog is built, it loads the same calendar picture twice, once for the From button and once for the To button, and the next dialog loads it twice again. Opening the dialog should not repeat that work. The picture should be loaded at most once while the program runs, with both buttons looking and behaving as they do today.

The content pane builds two picker buttons, and each one calls MibBrowserUtil.getImage with the same file name, jdaychoosercolor16.gif. Nothing keeps the result, so the second button asks again for what the first has just received, and each later dialog starts over. The monitor graph panel creates a new DateRangeDialog whenever the user selects a time range, so this sits on the path between a click and the window appearing. I expect getImage to find and decode the resource on each call; that still has to be checked, because if it already keeps its images the gain shrinks to two cheap lookups.

The smallest remedy would be a local variable in the builder method, halving the loads but still paying for one in every dialog. The class already has a pattern for something longer lived: _dateFormat is static, shared by every dialog and created on first use. I follow it for the icon, with a private static field and a small private accessor that fills it when it is null. Loading it in a static initializer would be shorter, but then any code that touches the class only for getDateFormat or getTimeText would trigger an image load it never needs. Filling it on demand keeps that cost with the dialog.

Counting calls makes the difference plain. Opening one dialog calls getImage twice today and once afterwards. Opening five in a row calls it ten times today; afterwards the first dialog makes the only call and the other four make none. The file name passed in is unchanged, and the buttons keep their cells at column 6, rows 3 and 5.

Sharing one icon between buttons is ordinary Swing use, since an Icon is handed the component and position each time it paints and does not belong to a single button. I type the field as Icon, which is what the JButton constructor needs and which also accepts an ImageIcon, probably the actual return type; that requires one more import. If getImage ever returns null, the field stays null and the next dialog tries again, so a failed load is not remembered. The accessor has no locking. Dialogs are normally built on the event thread, and if two threads did race, the worst outcome would be one redundant load. The small picture stays in memory for the life of the class, which I consider a fair price.

A test should build two dialogs and assert that all four picker buttons return the same non-null instance from getIcon. The buttons are private, so it would have to find them by walking the component tree. If getImage can be counted, it should also confirm a single call across both dialogs, starting with the static field empty so that test order does not matter.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +45,12 @@
    * Shared by every dialog and created on first use in getDateFormat.
    */
   public static SimpleDateFormat _dateFormat;
+  
+  /**
+   * Calendar picture of the picker buttons. Shared by every dialog and loaded on first use in
+   * getPickerIcon.
+   */
+  private static Icon _pickerIcon;
   
   public DateRangeDialog(Frame parent,String title,boolean modal){
     super(parent,title,modal);
@@ -86,14 +93,27 @@
    _toField.setEditable(false);
    panel.add(_toField,cc.xy(5,5));
    
-   _fromButton = new JButton(MibBrowserUtil.getImage("jdaychoosercolor16.gif"));
+   // Both buttons show the same picture, so a single icon serves the two of them.
+   Icon pickerIcon = getPickerIcon();
+   _fromButton = new JButton(pickerIcon);
    panel.add(_fromButton,cc.xy(6,3));
    
-   _toButton = new JButton(MibBrowserUtil.getImage("jdaychoosercolor16.gif"));
+   _toButton = new JButton(pickerIcon);
    panel.add(_toButton,cc.xy(6,5));
    
    GridSpacers.addFillComponents(panel,new int[]{1,2,3,4,5,6,7,8},new int[]{1,2,3,4,5,6});
    return panel;
+  }
+  
+  /**
+   * Loads the calendar picture for the first dialog only. Later dialogs get the same icon, and a
+   * load that gave null is tried again on the next call.
+   */
+  private static Icon getPickerIcon(){
+    if(_pickerIcon == null){
+      _pickerIcon = MibBrowserUtil.getImage("jdaychoosercolor16.gif");
+    }
+    return _pickerIcon;
   }
   
   private JPanel createOKPane(){
